A cell data row is built from one reading and then absorbs later ones, but its Wi-Fi details do not follow properly. The SSID is never updated, so a row whose first reading had no Wi-Fi stays unknown even when a later reading names the network. The IP range is always overwritten, so it can end up beside another network's SSID or be reset to 0. Let later readings supply the Wi-Fi details: the row should describe the latest named network, with SSID and IP range belonging together, and readings without usable Wi-Fi details should not erase what is known.

The row keeps its Wi-Fi details in two columns, wifiSsid and idIpRange, and the two are treated differently over the row's life. invoke sets both from the first reading. updateCellData then assigns only idIpRange, from networkCellData.wifiInfo?.getIdIpRange() ?: 0, and does so unconditionally. Its own comment says that a reading without Wi-Fi info resets the range to 0. Nothing at that point touches wifiSsid, so the SSID describes the first reading while the range describes the last one.

That matters because CurrentWifiInfo presents the two columns as one WifiInfo. Whoever reads it will assume that the SSID and the range belong to the same network, and today that only holds while every merged reading comes from one network and carries a range. The need is therefore twofold: a row must be able to learn its network from a later reading, and the pair must stay consistent while it does.

Three examples show the gap. A row starts without Wi-Fi, so wifiSsid is null and idIpRange is 0, and then receives a reading with SSID "Office" and range 7. Under the present lines the range becomes 7, but the view still reports WifiSsidIdentifier.UNKNOWN_SSID. If a row holds "Home" and 12 and receives that same "Office" reading, it ends up with "Home" and 7, a pair that no reading ever contained. If the "Home" row receives a reading without Wi-Fi info, it ends up with "Home" and 0.

Under the new lines the first row becomes "Office" and 7, and the second does too, because the incoming reading names a different network. The third row stays at "Home" and 12, because a reading without Wi-Fi info says nothing about the network seen earlier. Those are the results I want to hold for any order of readings.

I considered simply assigning wifiSsid next to idIpRange in updateCellData. That would keep the pair consistent, but it would also let one reading without Wi-Fi info wipe out a known network, which is worse than today for the SSID. The opposite approach, filling the SSID only when it is null and leaving it alone afterwards, would preserve information but could still leave "Home" beside the range of "Office". The merge has to compare networks, so I put that decision in a private function, mergeWifiInfo, and have updateCellData call it.

Another possibility is to pick the network that accounts for most of the duration or traffic. The row would need separate counters per network for that, which means new columns. DatabaseHelper creates the table with createTableIfNotExists, so a table that already exists would not gain a column from that call. I prefer a rule that works on the two existing columns. Letting the latest named network win also fits the present behaviour of the range, which already follows the latest reading.

An SSID can be unknown in two ways. The field may be null, or it may hold the text WifiSsidIdentifier.UNKNOWN_SSID, because invoke stores whatever getSsid returns and CurrentWifiInfo itself returns that placeholder. If the merge treated the placeholder as a name, an unidentified network would replace "Home". The helper knownSsidOrNull therefore maps both forms to null before anything is compared. I do not rewrite placeholders that are already stored, since the view reports the same text for them and for null.

With normalised SSIDs, two branches are enough. If the incoming and stored SSIDs are equal, the network has not changed as far as we can tell, and the incoming range is taken only when it is not 0. So "Home" with 12 followed by "Home" with 0 keeps 12, while "Home" with 0 followed by "Home" with 12 gains the range. The equality also covers two unknown SSIDs, so a range that arrives without a name is still recorded on an unnamed row, as it is now. If the SSIDs differ and the incoming one is known, both columns are replaced.

The remaining combination is a named row and an incoming reading with an unknown SSID, and it deliberately matches no branch. Such a reading may still carry a range, say 9, and today that 9 would be written beside "Home". I cannot tell whether the 9 belongs to "Home", so the row keeps its pair. The reverse case has a cost as well: an unnamed row with range 9 that receives "Home" with range 0 ends up with "Home" and 0. I accept losing the 9 there, because keeping it would attribute it to a network on no evidence.

A reading without any Wi-Fi info needs no separate check. mergeWifiInfo takes a nullable WifiInfo, which yields a null SSID and a range of 0, and neither branch changes anything for those values. Since 0 is now compared as well as assigned, I give it the name NO_IP_RANGE and use it for the field default, in invoke and in the merge. The stored value is still 0, so saved rows keep their meaning. invoke keeps assigning both columns outright, because it fills the instance in place and must not inherit Wi-Fi details from an earlier fill.

Several comments become false and have to change with the code. The note on wifiSsid speaks of a single reading, the one on idIpRange says that 0 means no Wi-Fi info in updateCellData, and the inline comment describes the reset. The KDoc of updateCellData should also state the new rule. The merge stays outside the location condition, as the range assignment is now, because Wi-Fi details can change whether or not the location is replaced.

Tests should build a row through invoke, call updateCellData and read wifiInfo. They should pin the three examples above, the same network with and without a range, an unknown SSID against a named row, and an unnamed row that receives only a range. The unknown cases are worth running with both a missing WifiInfo and the UNKNOWN_SSID text. It still has to be checked whether any consumer relies on the range dropping to 0 after a reading without Wi-Fi, since that visible result goes away.

@@ -6,7 +6,9 @@
  * identity, signal strength and user location are stored as JSON strings through
  * CellDataSerializer. The inner CurrentCellData view parses them back on each read, while
  * CurrentWifiInfo exposes the SSID and IP-range columns. Type codes are stored as ints and mapped
- * back through the Network, Connection and CellDataReadable.Type lookups.
+ * back through the Network, Connection and CellDataReadable.Type lookups. The Wi-Fi columns always
+ * describe one network: the latest one that a merged reading named, or an unnamed one while no
+ * SSID is known.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -50,6 +52,13 @@
         const val GRANULARITY = "granularity"
     }
 
+    private companion object {
+        /**
+         * Stored in the IP-range column when the range is not known. Saved rows rely on this value.
+         */
+        const val NO_IP_RANGE = 0
+    }
+
     /**
      * ORMLite generates the id on insert, and allowGeneratedIdInsert also lets a row be inserted
      * with an id already set.
@@ -104,17 +113,19 @@
         private set
 
     /**
-     * Null when the reading had no Wi-Fi info; CurrentWifiInfo then reports
-     * WifiSsidIdentifier.UNKNOWN_SSID.
+     * Null while no reading of this row had Wi-Fi info; CurrentWifiInfo then reports
+     * WifiSsidIdentifier.UNKNOWN_SSID. The same text may also be stored here when a reading had
+     * Wi-Fi info without a known SSID, so use knownSsidOrNull to compare networks.
      */
     @DatabaseField(columnName = Field.WIFI_SSID)
     private var wifiSsid: String? = null
 
     /**
-     * 0 means no Wi-Fi info, both in invoke and in updateCellData.
+     * Belongs to the network in wifiSsid. NO_IP_RANGE means that no reading of that network
+     * carried a range.
      */
     @DatabaseField(columnName = Field.ID_IP_RANGE)
-    private var idIpRange: Int = 0
+    private var idIpRange: Int = NO_IP_RANGE
 
     /**
      * Epoch millis of the reading; dateTime combines it with the timezone string below.
@@ -164,7 +175,7 @@
             bytesOut = networkCellData.bytesOut
             durationInMillis = networkCellData.durationInMillis
             wifiSsid = networkCellData.wifiInfo?.getSsid()
-            idIpRange = networkCellData.wifiInfo?.getIdIpRange() ?: 0
+            idIpRange = networkCellData.wifiInfo?.getIdIpRange() ?: NO_IP_RANGE
             timestamp = weplanDate.millis
             timezone = weplanDate.timezone
             // The qualified receiver is needed because the granularity parameter shadows the
@@ -227,6 +238,10 @@
     /**
      * Merges a later reading into this row. Duration and byte counts add up: for example, a stored
      * 60000 ms plus an incoming 30000 ms gives 90000 ms.
+     *
+     * Wi-Fi details follow the latest reading that names a network. For example, a row without
+     * Wi-Fi info takes over both the SSID and the IP range of an incoming named network, and a
+     * later reading without Wi-Fi info leaves them in place.
      */
     override fun updateCellData(networkCellData: NetworkCellData) {
         durationInMillis += networkCellData.durationInMillis
@@ -246,8 +261,8 @@
             cellUserLocation = CellDataSerializer.getJsonFromLocation(cellData.getUserLocation())
         }
 
-        // Always overwritten, so a reading without Wi-Fi info resets the IP range to 0.
-        idIpRange = networkCellData.wifiInfo?.getIdIpRange() ?: 0
+        // Merged for every reading, whether or not the location was replaced above.
+        mergeWifiInfo(networkCellData.wifiInfo)
     }
 
     // Stored cell details are replaced when the incoming location fills a missing or invalid stored one
@@ -274,6 +289,39 @@
         } else false
     }
 
+    /**
+     * Merges the Wi-Fi details of a later reading and keeps the SSID and the IP range of one
+     * network together. A reading of the stored network can only supply a newer IP range, and a
+     * reading that names another network replaces both values. A reading without a known SSID
+     * leaves a named network as it is.
+     */
+    private fun mergeWifiInfo(incoming: WifiInfo?) {
+        val incomingSsid = knownSsidOrNull(incoming?.getSsid())
+        val incomingIpRange = incoming?.getIdIpRange() ?: NO_IP_RANGE
+
+        when {
+            // Also true when neither side has a known SSID, so a range without a name is recorded.
+            incomingSsid == knownSsidOrNull(wifiSsid) -> {
+                if (incomingIpRange != NO_IP_RANGE) {
+                    idIpRange = incomingIpRange
+                }
+            }
+            // The stored range belongs to the previous network, so it is replaced even when the
+            // incoming reading has none.
+            incomingSsid != null -> {
+                wifiSsid = incomingSsid
+                idIpRange = incomingIpRange
+            }
+        }
+    }
+
+    /**
+     * Treats the UNKNOWN_SSID text like a missing SSID.
+     */
+    private fun knownSsidOrNull(ssid: String?): String? {
+        return ssid?.takeIf { it != WifiSsidIdentifier.UNKNOWN_SSID }
+    }
+
     private inner class CurrentWifiInfo : WifiInfo {
         override fun getSsid(): String {
             return wifiSsid ?: WifiSsidIdentifier.UNKNOWN_SSID
